Clicking delete on the printer scheme list always asks "确定删除?", even when no scheme is selected. Confirming then does nothing, which is confusing. When nothing is selected, the user should be told to select a scheme first instead of being asked to confirm.

Today the bt_taste_del case always builds a TipsDialog titled "删除提示" with the text "确定删除?". It reads printAdapter.getSelectList() only inside the dialog's sure callback, passes that list to PrinterSchemeBeanHelper.deleteMore and reloads through notifyDataList. Nothing checks the selection before the question is asked. So with an empty selection the user confirms a deletion that can only be a no-op. With nothing selected, "确定删除?" appears, and "sure" probably hands an empty list to deleteMore and reloads an unchanged list. The user gets no hint of why nothing disappeared.

I read the selection from the adapter once, before any dialog is built. If it is null or empty, I show a notice in the same TipsDialog style, keeping the "删除提示" title but with the message "请先选择要删除的方案", and leave the case with break. Otherwise the existing confirmation runs exactly as before. I reuse TipsDialog with a do-nothing SureCancelCallBack<Void> rather than a Toast. It is already the delete flow's dialog, is constructed here the same way, and needs no new import. The notice lives in a small private method so the switch case stays readable.

The local that holds the selection gets its own name, selectedSchemes. The sure callback keeps its existing selectList local, and the outer name must not collide with it. Cases in a switch share one block scope, so the name must also differ from addPrintDialog, tipsDialog and updatePrintDialog, and it does. The callback still re-reads getSelectList() at confirmation. While the modal dialog is open the selection cannot change, so it gets the same list. The null check covers an adapter that might return null rather than an empty list, which I have not confirmed. I also fix the case comment, because the confirmation is no longer shown unconditionally.

A test should check two things. With no rows selected, clicking delete shows the notice and calls neither deleteMore nor notifyDataList. With two rows selected, the "确定删除?" confirmation appears and confirming removes exactly those rows. Add and update are untouched.

@@ -240,7 +240,13 @@
                 break;
             case R.id.bt_taste_del:
                 // Deletes whatever the adapter reports as selected, but only after the user
-                // confirms; the reload that follows removes those rows from the list.
+                // confirms; the reload that follows removes those rows from the list. With nothing
+                // selected, a notice is shown instead of the confirmation.
+                List<PrinterSchemeBean> selectedSchemes = printAdapter.getSelectList();
+                if (selectedSchemes == null || selectedSchemes.isEmpty()) {
+                    showNoSelectionTip();
+                    break;
+                }
                 TipsDialog tipsDialog = new TipsDialog(getContext(), "删除提示", "确定删除?", new SureCancelCallBack<Void>() {
                     @Override
                     public void sure(Void object) {
@@ -286,6 +292,22 @@
         //通知数据刷新
         List<PrinterSchemeBean> allPrinter = PrinterSchemeBeanHelper.getAll();
         printAdapter.setData(allPrinter);
+    }
+
+    /**
+     * Tells the user to select at least one scheme before deleting; nothing is changed.
+     */
+    private void showNoSelectionTip() {
+        TipsDialog noSelectionDialog = new TipsDialog(getContext(), "删除提示", "请先选择要删除的方案", new SureCancelCallBack<Void>() {
+            @Override
+            public void sure(Void object) {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        noSelectionDialog.show();
     }
 
 
